Actions form a tree: folders hold child actions, and every action carries a string id that the panel uses for navigation and for keying its state. Nothing in the action model can find an action by its id. Each caller that has an id and needs the matching action must walk the children itself, and it is easy to forget nested folders. Lookup should be possible both from a single action and from a top-level list of actions. It should search every level and return the first match in a predictable order, or nothing when no action has that id.

Today QuickAction is a plain value holding a type, some optional strings, a list of child actions, a delay and an id. The only tree-aware operation is copyWithNewIds, which rebuilds the children bottom-up and gives every node a fresh UUID. Ids matter elsewhere in the program: one handler passes a new action's id to its navigation callback, and the panel service keys some state by action.id. Turning an id back into an action, though, means iterating children by hand, and the model offers no help with it.

The lookup belongs in the model for the same reason copyWithNewIds does. Only the model knows that children is a list of QuickAction that can itself nest. I want two entry points. The first, findById, starts at one action and checks the action itself before its descendants. The second, findIn, is static and starts from a plain List of actions, such as the top-level list a panel holds. That list is not itself a QuickAction, so an instance method alone would force callers to wrap it or loop over it.

I let the two call each other rather than writing two separate walks. findById compares its own id and then hands its children to findIn. findIn asks each element in list order for findById and returns the first non-null result. The search is therefore depth first: a node, then its first child's whole subtree, then the next child. When ids are duplicated, which can happen because the long constructor stores whatever id it is given, the first match in that order wins. The alternative is to flatten the tree into a list and search that. It would allocate on every lookup for no gain, and it would also mean building the list in some particular order anyway.

Comparison uses Intrinsics.areEqual, as equals does, so a node whose stored id is null never matches a non-null argument, and the search still goes on into that node's children. The argument itself, and the list passed to findIn, are checked with Intrinsics.checkNotNullParameter in the same way the constructor checks type and children. Passing a null id is a caller mistake, and it should not quietly match some node that happens to have a null id.

Recursion depth grows with nesting, as it already does for copyWithNewIds. Because findById and findIn alternate, each level costs two stack frames instead of one. The comment on children currently speaks only of copyWithNewIds and one frame per level, so it needs to mention the lookup too. The class comment at the top lists what the class offers, and it should name the two lookup methods as well.

Here is an example. Take a root with id "a" and children [b], where b has id "b" and children [c], and c has id "c". Today there is no call that answers "which action is c". A caller writes two nested loops, or stops at b's level and misses c. With the new lines, findById("c") on the root compares "a", calls findIn on [b], which calls b.findById("c"). That compares "b", calls findIn on [c], and c.findById("c") returns c, which comes back up unchanged. findById("z") on the same root walks all three nodes and returns null. findIn(List.of(root), "a") returns the root itself.

Nothing existing changes. The constructors, copy$default, copyWithNewIds, equals, hashCode and toString keep their behaviour, and every caller that reads fields or builds actions compiles as before. The two new methods are additive and public, so they do not affect any field that other code reads.

A test should pin down the depth-first order with a duplicated id, where the node itself wins over a child with the same id and an earlier sibling's subtree wins over a later sibling. It should check that a miss returns null, and that a node with a null stored id is skipped while its children are still searched. It should also check that after copyWithNewIds, looking up any old id in the copy returns null, while the same lookup on the original still finds the node.

@@ -3,7 +3,8 @@
  * of child actions, a delay and a string id. The short constructor fills in a fresh UUID id,
  * copy$default derives a changed copy, and copyWithNewIds renews the id of every action in the
  * tree. equals, hashCode and toString cover all eight fields, so two actions that differ only in
- * id are not equal.
+ * id are not equal. findById and findIn look an action up by its id anywhere in a tree of
+ * actions.
  */
 package app.settings;
 
@@ -23,7 +24,7 @@
     public final String icon;
     /**
      * Child actions; copyWithNewIds recurses into each one, using one stack frame per level of
-     * nesting.
+     * nesting, and findById searches them through findIn, using two stack frames per level.
      */
     public final List children;
     public final int delayMillis;
@@ -57,6 +58,20 @@
         String id = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
         return id;
+    }
+
+    /**
+     * Searches a list of actions, such as a panel's top-level list, and all their descendants for
+     * the action with the given id. Returns the first match, depth first in list order, or null.
+     */
+    public static QuickAction findIn(List actions, String id) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (QuickAction action : (Iterable<QuickAction>) actions) {
+            QuickAction found = action.findById(id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Copies the action, taking each field from the original where its bit is set in the mask. */
@@ -108,6 +123,17 @@
         );
     }
 
+    /**
+     * Returns this action if it has the given id, otherwise the first descendant with that id,
+     * searching depth first in list order, or null when no action in the tree has it.
+     */
+    public final QuickAction findById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // A stored null id never matches, but that action's children are still searched.
+        if (Intrinsics.areEqual(this.id, id)) return this;
+        return findIn(this.children, id);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
